The application class knows which activity resumed last, but not whether the app is on screen at all. Once the user presses Home, the remembered activity stays exactly as it was, so code that wants to hold back a dialog or pause polling has nothing reliable to ask. Please let any caller ask whether the app is currently in the foreground, with the answer being no before any activity has started. Also let an application subclass react when the app comes to the foreground or leaves it. Moving between our own screens or rotating the device must not count as leaving. The current activity lookup must keep behaving as it does today.

The lifecycle callbacks registered here do one useful thing: onActivityResumed stores the activity in currentActivity. The started and stopped callbacks are empty. As a result getCurrentActivity answers "which activity resumed last", and nothing answers "is the app on screen". The two are easy to confuse, because a non-null activity looks like proof that something is showing.

Take a user who opens a main screen and then presses Home. Under the present lines currentActivity is the main screen before Home and is still the main screen after it, since stopping does nothing. A caller sees the same value in both situations. With the new lines the start raises startedActivityCount from 0 to 1 and sets foreground to true. The stop brings the count back to 0 and sets foreground to false, so isForeground gives true and then false while getCurrentActivity gives what it gives today.

The tempting shortcut is to clear currentActivity on pause or stop and let null mean background. I don't want that. It changes what existing callers receive, and some of them probably rely on getting the last activity even while it is paused. It also confuses two questions, because an activity is paused whenever a translucent one or a permission prompt covers it, although the app is plainly still in front of the user.

Counting started activities matches visibility much better. When one screen opens another in the same app, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. Tracking resume and pause would instead pass through a moment with nothing resumed on every such move, and would need a delay to hide it.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1. If I derived the state from the count alone, a subclass would be told that the app left and came back each time the device turned. Asking the stopping activity isChangingConfigurations settles this: the count still drops, but foreground stays true, and the following start finds it already true and announces nothing. That is why the boolean exists beside the counter. The price is a narrow one: if the recreated activity finishes itself before it starts and no other activity follows, the state stays true until a later stop corrects it.

For the reaction I follow the shape the class already has with init, an empty method that a subclass overrides. A listener list would need registration, removal and ordering rules that nothing here calls for yet. Two details of the hooks deserve a comment. They run regardless of the agreement flag, so an override that collects data has to check it. And at the moment of entering the foreground the new activity has only started, so getCurrentActivity may still return the previous one, or null on the first launch. I set foreground before calling each hook, so isForeground already agrees with the hook that is running.

The lifecycle callbacks arrive on the main thread, so the counter needs no protection. The boolean is different, because a worker thread is a likely place to ask whether polling should go on, so I make it volatile. The counter cannot go negative in normal running, since the callbacks are registered during application start, before any activity exists. The class comment should mention the new state as well, as it already describes when the other getters have a value.

A test should pin down that isForeground is false on a fresh application, true after one activity starts and false after it stops. It should also start a second activity before stopping the first and check that neither hook fires in between. The rotation case needs a stop from an activity that reports a configuration change, followed by a start, with the state true throughout and no hook call. Finally it should confirm that getCurrentActivity still returns the last resumed activity after the app has gone to the background.

@@ -3,7 +3,9 @@
  * from app metadata, falling back to "WEIZHI" when that value is empty. It runs init only when the
  * stored agreement flag is true. It registers lifecycle callbacks that remember the most recently
  * resumed activity. getInstance returns null until onCreate has run, and getCurrentActivity
- * returns null until some activity has resumed.
+ * returns null until some activity has resumed. The callbacks also count started activities, so
+ * isForeground tells whether the app is on screen, and a subclass can override
+ * onEnterForeground and onEnterBackground to react when that changes.
  */
 package com.valvator.hht;
 
@@ -21,6 +23,11 @@
     public String installCanal;
     //当前的activity
     private Activity currentActivity;
+    //已启动且未停止的activity数量
+    private int startedActivityCount;
+    // Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+    // Volatile because worker threads may ask for it.
+    private volatile boolean foreground;
     private static BaseApplication instance;
 
     @Override
@@ -59,7 +66,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (!foreground) {
+                    foreground = true;
+                    onEnterForeground();
+                }
             }
 
             // Only resume updates the field and the other callbacks leave it as it is, so it keeps
@@ -77,7 +88,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On a configuration change the activity is about to start again, so the app has
+                // not really left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -99,4 +116,26 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * 应用当前是否在前台, false until the first activity has started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Called when the app comes to the foreground. The activity has only started at this point, so
+     * getCurrentActivity may still return the previous one, or null on the first launch.
+     * Runs whether or not the agreement has been accepted.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called when the last started activity has stopped, but not when it is being recreated.
+     * Runs whether or not the agreement has been accepted.
+     */
+    protected void onEnterBackground() {
+    }
 }
